The tests for failed API calls spell out the same preparation more than once. Building a signed-in session and asking for the payroll link is written in full both in the failure helper and in the retry test, and the fixed-status server answers are repeated too. Each should be stated once, so the tests cannot drift apart. Every test must keep checking exactly what it checks today.

The sequence that matters here is short: build an injector against the mock server, sign in, then run getSamlForLink with the deeplink name "payroll" under runBlocking. Today callSaml does all of that and then returns exceptionOrNull()!!, so it only serves tests that expect a failure. The retry test expects success, cannot use it, and therefore carries its own copy of the same three statements. If the sign-in step or the link name changes, both copies have to be found and kept equal.

The server side has a similar repetition. The 503 test and the 404 test each install an anonymous Dispatcher whose only distinguishing content is the status code. The remark that a repeat of the request also gets the bare status sits on the 503 version only, although it holds just as well for the 404 one. I want one helper, answerAlways, that takes the code and carries that remark.

For the call itself I split callSaml at the point where the two uses diverge. A new requestSaml returns the result untouched, and callSaml becomes that result with the failure unwrapped. I considered giving callSaml a flag, or making it return the result and unwrapping in each failing test, but both push noise into the tests, and the second would scatter the !! that makes a failure test stop at once when the call unexpectedly succeeds. I leave the return type of requestSaml inferred: it is private, and spelling the type out would probably need an import that helps no reader. I also keep coreDataInjector and signIn outside runBlocking, as they are now, because signIn may well block on its own and I have no reason to nest it in a coroutine.

Ordering is the one thing to watch. The dispatcher has to be in place before the injector is built and the session signs in, since any of those steps may already talk to the server. That remains the test's responsibility, so the comment on requestSaml says it. I do not fold the answer into the request helper, because the retry test needs an answer that is not a fixed status.

Two inputs show that nothing shifts. With 404, the present test installs a dispatcher returning setResponseCode(404) and calls callSaml; afterwards answerAlways(404) installs the same dispatcher and callSaml still hands back the exception or fails on the !!. In the retry test, a result holding the JSON body with "saml-1" is read today through getOrThrow().saml and compared with "saml-1"; the result now comes from requestSaml, and the assertion is the same line. No new case is needed, because the existing assertions already exercise both helpers: the failure tests pin the unwrapping, and the retry test pins that requestSaml passes a success through unchanged.

@@ -42,21 +42,29 @@
         closeCoreDataInjectors()
     }
 
-    private fun callSaml(): Throwable {
-        val injector = coreDataInjector(server)
+    /**
+     * Every request, including any repeat of it, gets a bare [code], so the call cannot recover.
+     */
+    private fun answerAlways(code: Int) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(code)
+        }
+    }
+
+    /**
+     * Signs in on a new injector and asks for the link. The server's answers must be set before.
+     */
+    private fun requestSaml() = coreDataInjector(server).let { injector ->
         injector.signIn()
-        val result = runBlocking { injector.globalScope.get<WebDeepLinkRepository>().getSamlForLink(deeplinkName = "payroll") }
-        // The !! makes the test fail right here if the call unexpectedly succeeds.
-        return result.exceptionOrNull()!!
+        runBlocking { injector.globalScope.get<WebDeepLinkRepository>().getSamlForLink(deeplinkName = "payroll") }
     }
+
+    // The !! makes the test fail right here if the call unexpectedly succeeds.
+    private fun callSaml(): Throwable = requestSaml().exceptionOrNull()!!
 
     @Test
     fun `a 503 answer fails as emergency mode`() {
-        server.dispatcher = object : Dispatcher() {
-            // Every request, including any repeat of it, gets a bare 503, so the call cannot
-            // recover.
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(503)
-        }
+        answerAlways(503)
 
         val error = callSaml()
 
@@ -85,19 +93,14 @@
                         .setBody("""{"data":{"url":"https://sso.example","saml":"saml-1","relayState":"r"}}""")
                 }
         }
-        val injector = coreDataInjector(server)
-        injector.signIn()
-
-        val result = runBlocking { injector.globalScope.get<WebDeepLinkRepository>().getSamlForLink(deeplinkName = "payroll") }
+        val result = requestSaml()
 
         assertEquals("saml-1", result.getOrThrow().saml)
     }
 
     @Test
     fun `a read answered 404 closes its call trace`() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(404)
-        }
+        answerAlways(404)
 
         callSaml()
 
